The reminder shows the play-time and payment rules as one run of text in a box of the same height on every screen. On a tall phone most of it is needlessly scrolled away, while on a very short screen the card can grow past the edge and take the confirm button with it. Players should see the rules as a bulleted list under separate play-time and payment headings, with existing wording and order kept. The text should scroll only when the screen is too short, with a lasting scroll bar, and the button should stay reachable.

The purpose of this dialog is to make a minor player understand two sets of limits, one on play time and one on payments. At present both sets live in a single string, joined by newlines and put into one TextView. Nothing separates the sentence that greets the player from the rules, or the hours from the money, and a rule that wraps onto a second line looks just like the start of the next rule.

The second half of the problem is the box around that text. addMessage gives the ScrollView a height of dpToPx(180.0f) whatever the screen is. The comment there says why: a long message scrolls and does not grow the card. That protects the card from the text, but it ignores the screen in both directions.

Take a portrait screen of 1080 by 1920 pixels where dpToPx(10f) is 30, the case the width comment already uses, so one dp is three pixels. The message gets 540 pixels of a 1920-pixel screen, and the player has to scroll a small window while much of the display stays empty. Under the new lines the card may grow to 1860 pixels, and the message takes whatever height its text needs inside that.

Now take a small landscape screen, 320 by 240 with one pixel per dp. The message takes 180 and its margins 24 more, so 204 of 240 pixels are gone and 36 remain for the title and the whole button row. That is not enough, and the part pushed off the bottom is the confirm button. In a non-cancelable dialog that is the worst part to lose.

createLayoutParams looks as if it guards against this, but it does not. It builds the params with -2 for the height, which is WRAP_CONTENT, and then asks whether that height is greater than aheight. On the small screen aheight is 220, and -2 > 220 is false. For any real screen the answer is the same, so the height cap never takes effect. The width check works only because the width has been given a real dp size by then.

The bound therefore has to be expressed in terms the layout pass understands. The card goes into a FrameLayout, and a FrameLayout subtracts a child's margins from the space it offers. If I set topMargin and bottomMargin to the same 10dp that the width calculation uses, a wrapping card can be at most the root's height less 20dp. With gravity CENTER and equal margins the card stays centred. On the small screen that is 220 pixels, provided the root gets the full window, which it probably does.

A bound on the card is not enough by itself, because something inside must give way. With the present RelativeLayout and BELOW rules, each section is placed under the one before it, so a tall message would use up the space first and the button row would again be the one cut off. I want the message to be the part that shrinks.

A vertical LinearLayout does that directly. The title and the button row have no weight and keep their natural height, and the ScrollView wraps its content with a weight of 1. When everything fits, there is no excess to share and the card is only as tall as its content. When it does not fit, the shortfall is negative and is taken entirely from the weighted child. If the title and buttons need 100 of the 220 pixels, the message keeps 96 after its 24 of margins, and the button stays on screen.

I considered computing a message height by hand from DisplayUtil.screenHeight. It would need guesses for the title and button heights, which depend on font metrics and on whether the button text wraps, so it would be wrong on exactly the awkward screens. Letting the layout measure its own children avoids the guess. It also makes the three section ids pointless, since they only feed the BELOW rules between sections. buttonId has to stay, because the checkbox is still placed below the button inside the row.

For the text, I keep message as the greeting and introduction, with the xxxx placeholder in it, and keep messageView as the view that shows it. RealNameManager passes the uid through setPlayerName after constructing the dialog, and that has to go on working unchanged. The five rules move into two arrays, two about hours and three about payments, in their present order and word for word, because they state limits that I have no business rephrasing. The only new wording is the two headings.

Each rule becomes a horizontal row with the bullet in its own column and the text filling the rest. Putting a bullet character at the front of the string would be shorter, but wrapped lines would then run back under the bullet, and the payment rules are long enough to wrap on a phone. Separate columns give a hanging indent, and the row's baseline alignment keeps the bullet level with the first line.

When the text does scroll, the player should be able to tell. A bar that fades out soon leaves a cut-off list looking complete, so I turn fading off. A bar that stays would sit over the ends of the lines, so the content gets 8dp of padding on the right and the right margin drops from 24dp to 16dp. The text still ends 24dp from the card's edge. When everything fits there is nothing to scroll and no thumb is drawn.

One trap lies in the parameter classes. The short name LayoutParams here means the RelativeLayout one, which is right for views inside the title and button rows but not for children of the new card. Passing it to a LinearLayout could lose margins and would carry no weight. So everything added to the container uses LinearLayout.LayoutParams by its full name, while the inner rows keep what they have.

A layout test should pin down three cases. On a tall screen the ScrollView's height should equal its content's height. On a 320 by 240 screen the bottom of confirmButton should lie inside the card, the card should be no taller than 220 pixels, and the ScrollView should be shorter than its content. On any screen, all five rules should appear in order after the introduction, two under the first heading and three under the second, and the player name should show in the introduction once it is set.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen, non-cancelable Android dialog that tells a minor player about
  * play-time and payment limits, with a confirm button and a hidden opt-out checkbox. The
  * constructor first sets up the Dialog window and then builds the view tree in code: a
- * DialogRootLayout holds a rounded RelativeLayout card, and the title, the scrolling message and
- * the button row are stacked inside it using fixed view ids. Clicks and checkbox changes go to
+ * DialogRootLayout holds a rounded vertical LinearLayout card, and the title, the message with its
+ * grouped rules and the button row are stacked inside it. The message takes the height its text
+ * needs and scrolls only when the screen is too short. Clicks and checkbox changes go to
  * ClickListener and CheckChangeListener, which read the callback field and call dismissDialog.
  * Callers construct the dialog, may call setPlayerName and setCallback, and then call show.
  */
@@ -34,7 +35,7 @@
     private TextView messageView;
     private TextView checkBox;
     private RelativeLayout bottomLayout;
-    private RelativeLayout container;
+    private LinearLayout container;
     /**
      * Package-visible so the listener classes can reach it; it may stay null, and both listeners
      * check for that before calling it.
@@ -47,21 +48,32 @@
     Dialog dialog;
 
     /**
-     * These fixed ids feed the RelativeLayout BELOW rules that chain title, content, button row
-     * and checkbox, so they must stay distinct from each other.
-     */
-    private int titleLayoutId = 10002;
-    private int contentLayoutId = 10004;
-    private int bottomLayoutId = 10006;
+     * Feeds the BELOW rule that places the checkbox under the confirm button.
+     */
     private int buttonId = 10007;
 
     protected TextView confirmButton;
     private String title = "防沉迷提醒";
     /**
-     * setPlayerName replaces the xxxx placeholder; the text sits in a scroll view of fixed height,
-     * so its length does not change the card height.
-     */
-    private String message = "玩家xxxx:\n由于你的账号为未成年人，将会受到防沉迷限制，具体规则如下：\n未成年人每日22时~次日8时禁止游戏\n未成年人法定节假日游戏时长≤3小时/日；其他时间≤1.5小时/日\n小于8周岁禁止充值\n大于等于8周岁小于16周岁，单次金额≤50元；单月累计≤200元\n大于等于16周岁小于18周岁，单次金额≤100元；单月累计≤400元";
+     * Greeting and introduction shown above the rules; setPlayerName replaces the xxxx
+     * placeholder.
+     */
+    private String message = "玩家xxxx:\n由于你的账号为未成年人，将会受到防沉迷限制，具体规则如下：";
+    /**
+     * The rules are shown in array order, one bulleted row each, under the heading of their group.
+     */
+    private String playTimeHeading = "游戏时长";
+    private String[] playTimeRules = {
+            "未成年人每日22时~次日8时禁止游戏",
+            "未成年人法定节假日游戏时长≤3小时/日；其他时间≤1.5小时/日"
+    };
+    private String paymentHeading = "充值限制";
+    private String[] paymentRules = {
+            "小于8周岁禁止充值",
+            "大于等于8周岁小于16周岁，单次金额≤50元；单月累计≤200元",
+            "大于等于16周岁小于18周岁，单次金额≤100元；单月累计≤400元"
+    };
+    private String bulletText = "•";
     private String buttonText = "我知道了，进入游戏";
     private String checkBoxText = "已深刻了解，下次不再出现";
     private View.OnClickListener clickListener = new ClickListener(this);
@@ -107,7 +119,8 @@
     private void buildLayout() {
         int corners;
         FrameLayout root = new DialogRootLayout(this, this.context);
-        this.container = new RelativeLayout(this.context);
+        this.container = new LinearLayout(this.context);
+        this.container.setOrientation(LinearLayout.VERTICAL);
         root.addView(this.container, this.createLayoutParams());
         corners = DisplayUtil.dpToPx(5.0f);
         // Both gradient stops are the same colour, so the fill is solid and only the 5dp corner
@@ -116,7 +129,8 @@
         bg.setCornerRadius(corners);
 
         this.container.setBackgroundDrawable(bg);
-        // The sections stack vertically through the BELOW rules tied to the fixed ids.
+        // The sections stack in the order they are added; only the message carries a weight, so it
+        // alone gives up height when the card does not fit the screen.
         addTitle();
         addMessage();
         addButtons();
@@ -125,7 +139,6 @@
 
     private void addTitle() {
         RelativeLayout titleLayout = new RelativeLayout(this.context);
-        titleLayout.setId(titleLayoutId);
         TextView textView = new TextView(this.context);
         textView.setTextColor(Color.BLACK);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so every text size here is the pixel value
@@ -141,37 +154,80 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleLayout.addView(textView, params);
         titleView = textView;
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        container.addView(titleLayout, params);
+        container.addView(titleLayout, createRowParams(0.0f));
     }
 
     private void addMessage() {
         LinearLayout contentLayout = new LinearLayout(this.context);
-        contentLayout.setId(contentLayoutId);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the text clear of the scroll bar; the right margin below is smaller by the same
+        // amount, so the text stays 24dp away from both card edges.
+        contentLayout.setPadding(0, 0, DisplayUtil.dpToPx(8.0f), 0);
+
+        this.messageView = createMessageText(message);
+        contentLayout.addView(messageView, createRowParams(0.0f));
+        addRuleGroup(contentLayout, playTimeHeading, playTimeRules);
+        addRuleGroup(contentLayout, paymentHeading, paymentRules);
+
         ScrollView scrollView = new ScrollView(context);
-
+        // A bar that stays visible tells the player that more rules follow below.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentLayout);
+
+        // WRAP_CONTENT with a weight: the message is as high as its text while the card fits the
+        // screen, and otherwise shrinks by exactly the missing height and scrolls.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(DisplayUtil.dpToPx(24.0f), DisplayUtil.dpToPx(12.0f), DisplayUtil.dpToPx(16.0f), DisplayUtil.dpToPx(12.0f));
+        container.addView(scrollView, params);
+    }
+
+    /**
+     * Adds a bold heading and, below it, one bulleted row for each rule in the order given.
+     */
+    private void addRuleGroup(LinearLayout parent, String heading, String[] rules) {
+        TextView headingView = createMessageText(heading);
+        headingView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        parent.addView(headingView, createRowParams(10.0f));
+
+        for (String rule : rules) {
+            parent.addView(createRuleRow(rule), createRowParams(4.0f));
+        }
+    }
+
+    /**
+     * The bullet has a column of its own, so the wrapped lines of a long rule align with its first
+     * line instead of running under the bullet.
+     */
+    private LinearLayout createRuleRow(String rule) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView bullet = createMessageText(bulletText);
+        bullet.setPadding(0, 0, DisplayUtil.dpToPx(6.0f), 0);
+        row.addView(bullet, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(createMessageText(rule), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        return row;
+    }
+
+    private TextView createMessageText(String text) {
         TextView textView = new TextView(this.context);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(0, DisplayUtil.dpToPx(17.0f));
-        textView.setText(message);
-        this.messageView = textView;
-        scrollView.addView(textView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The fixed 180dp height together with the ScrollView lets a long message scroll instead
-        // of growing the card.
-        layoutParams.height = DisplayUtil.dpToPx(180.0f);
-        contentLayout.addView(scrollView, layoutParams);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(DisplayUtil.dpToPx(24.0f), DisplayUtil.dpToPx(12.0f), DisplayUtil.dpToPx(24.0f), DisplayUtil.dpToPx(12.0f));
-        params.addRule(RelativeLayout.BELOW, titleLayoutId);
-        container.addView(contentLayout, params);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Full-width params for a child of a vertical LinearLayout, with the given gap above it in dp.
+     */
+    private LinearLayout.LayoutParams createRowParams(float topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dpToPx(topMargin);
+        return params;
     }
 
     private void addButtons() {
         bottomLayout = new RelativeLayout(this.context);
-        bottomLayout.setId(bottomLayoutId);
 
         int corners = DisplayUtil.dpToPx(2.0f);
         GradientDrawable bg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-10185235 , -10185235});
@@ -210,10 +266,9 @@
         bottomLayout.addView(checkBox, params);
         // The "don't show again" option is built but kept hidden
         checkBox.setVisibility(View.GONE);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.BELOW, contentLayoutId);
-        container.addView(bottomLayout, params);
+        // Without a weight the row keeps its full height, so the confirm button stays reachable
+        // on short screens.
+        container.addView(bottomLayout, createRowParams(0.0f));
     }
 
     /**
@@ -232,8 +287,8 @@
         // -2 is WRAP_CONTENT; the height stays at that value, while the width gets a fixed dp size
         // that is capped to the screen width minus a 10dp margin on each side.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        int awidth = DisplayUtil.screenWidth - DisplayUtil.dpToPx(10.0f)*2;
-        int aheight = DisplayUtil.screenHeight - DisplayUtil.dpToPx(10.0f)*2;
+        int margin = DisplayUtil.dpToPx(10.0f);
+        int awidth = DisplayUtil.screenWidth - margin*2;
         // Landscape screens get a slightly wider dialog
         if (DisplayUtil.screenWidth > DisplayUtil.screenHeight) {
             layoutParams.width = DisplayUtil.dpToPx(450f);
@@ -247,9 +302,10 @@
             layoutParams.width = awidth;
         }
 
-        if (layoutParams.height > aheight) {
-            layoutParams.height = aheight;
-        }
+        // A wrapping height has no pixel value to compare here. FrameLayout subtracts these margins
+        // from the space it offers, which keeps the card at least 10dp inside the top and bottom.
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
 
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
